The ready state a content group must reach before it is shown is fixed when the handler is built. A view that wants to loosen or tighten that threshold later, for example to show a group once it is partly loaded and then hold it back until it is fully ready, has only one option. It must build a second handler, and the first one stays subscribed to every item. It should be possible to change the target ready state on an existing handler. Its items should be re-sorted against the new target, and the listener told only if the group's shown state actually changes.

Today `_readyState` and its cached `_readyStateOrdinal` are both final and set in the constructor. Every classification then compares an item's lifecycle ordinal against that one cached value. This happens in the constructor loop, in `setEnabled(true)`, and in `onDispatch`. Nothing can change the target after construction. A caller that wants a different threshold has to create a new `ContentReadyHandler`. That subscribes the same items a second time through `addReadyToDisplayHandler`, and the old handler keeps receiving dispatches until someone disables it. Both handlers then drive the same listener, so the second one can report show or hide independently of the first. The cleaner answer is to let the existing handler move its own threshold.

The sorting logic is also written out three times with small differences. The constructor only adds to one set, because both sets start empty. `setEnabled` and `onDispatch` add to one set and remove from the other. A new operation that re-sorts every item would make a fourth copy. So I first pull the add/remove pair into one private helper, `classifyContent`. It reads the item's current ready state, puts the item in the ready set if its ordinal is at least `_readyStateOrdinal`, and otherwise puts it in the pending set. It removes the item from the other set in both cases, and it returns the state it read. `onDispatch` needs that returned state for its verbose log line, so it keeps logging exactly what it logs now. In the constructor the extra `remove` calls act on sets that do not yet hold the item, so they change nothing. If the same item appears twice in the list, it still ends up in exactly one set.

With the helper in place, the new public `setReadyState` is short. If the requested state equals the current one it returns and does nothing, so the listener is not disturbed. Otherwise it stores the new state and its ordinal. Both fields lose their `final`, and the comment on the ordinal says it is kept in step by this method. When the handler is enabled, it re-sorts every item in `_contentList` and calls `updateContentShown`. That method already fires the listener only when `_contentShown` flips, so moving the threshold without changing the outcome stays silent. When the handler is disabled, both sets are empty and no item is subscribed. In that case it only stores the target. `setEnabled(true)` already re-sorts every item, and it now does so through the same helper, so it picks up the new ordinal. I also add a plain `getReadyState` so a caller can ask what the handler is currently waiting for before deciding to change it.

Here is an example. Take a target at ordinal 2 and two items, A at ordinal 1 and B at ordinal 3. After construction A is pending, B is ready, and `_contentShown` is false, so no show has been sent. Under the present code nothing can change that except A advancing. With the new method, lowering the target to ordinal 1 moves A into the ready set. The pending set becomes empty and `onShowContent(key)` fires once. Raising the target back to ordinal 2 moves A back to pending and `onHideContent(key)` fires once. Raising it to ordinal 3 afterwards keeps A pending and B ready, and the flag is already false, so the listener hears nothing.

A second case is a group that is fully shown at target 2, with both items at ordinal 3, which is then raised to target 3. Both items still satisfy `>=`, the pending set stays empty, `_contentShown` stays true, and no callback fires. The comparison is inclusive, so the boundary behaves the same as in the existing checks.

For threading, I considered posting the re-sort to the UI thread the way `onDispatch` re-posts itself. That would make `setReadyState` asynchronous, and a `getReadyState` call right after it could return the old value. `setEnabled` already mutates the sets on the caller's thread and is probably always called from view code on the main thread. So I keep the new method synchronous and say in its comment that it is meant for the main thread, matching `setEnabled`.

I considered letting the caller pass a different state per item, or adding a separate partial threshold. Both go beyond what the fields support, and the two known users each want one threshold per group. A single mutable target is the smallest change that rests on the existing model.

I also considered what else could break. Subscriptions do not change, because re-sorting never calls `addReadyToDisplayHandler` or `removeReadyToDisplayHandler`, so no item is subscribed twice. `_contentList` is iterated as given. For `StateView`, which passes its `_children` list directly, the re-sort will see whatever that list holds at the time, just as `setEnabled` does now. The constructor signature stays the same, so `MultiStateOverlayView` and `StateView` compile and behave as before. The log line in `onDispatch` reads `_readyState`, which now reports the current target instead of the original one, and that is the more useful value.

A test should pin down the cases above: lowering the target fires one show, and raising it back fires one hide. A change that leaves the pending set empty fires nothing, and setting the same state again fires nothing. Changing the target while disabled fires nothing, and the new target then decides the show or hide state on `setEnabled(true)`. It should also confirm that existing `onDispatch` transitions still classify against whichever target is current at the time of the dispatch.

@@ -27,12 +27,13 @@
 	private final Set<IContent> _readyContent = new HashSet<IContent>();
 	private final ContentReadyListener _listener;
 	private final List<IContent> _contentList;
-	private final IContentLifecycle.ReadyState _readyState;
+	private IContentLifecycle.ReadyState _readyState;
 	/**
 	 * Cached so each check is a plain int comparison; a state counts as ready when its ordinal is
-	 * at least this one, so with a target at ordinal 2, items at 2 or later are ready.
+	 * at least this one, so with a target at ordinal 2, items at 2 or later are ready. Kept in step
+	 * with _readyState by setReadyState.
 	 */
-	private final int _readyStateOrdinal;
+	private int _readyStateOrdinal;
 	private boolean _enabled = true;
 	/**
 	 * Starts false so the first evaluation reports onShowContent when nothing is pending.
@@ -55,11 +56,7 @@
 		_readyStateOrdinal  = readyState.ordinal();
 		
 		for (IContent iContent : content) {
-			if (iContent.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-				_readyContent.add(iContent);
-			} else {
-				_pendingContent.add(iContent);
-			}
+			classifyContent(iContent);
 			
 			iContent.getLifecycleDelegate().addReadyToDisplayHandler(this);
 		}				 
@@ -75,14 +72,7 @@
 			
 			for (IContent iContent : _contentList) {
 				if (_enabled) {
-					IContentLifecycle.ReadyState contentReadyState = iContent.getLifecycleDelegate().getReadyState();
-					if (contentReadyState.ordinal() >= _readyStateOrdinal) {
-						_readyContent.add(iContent);
-						_pendingContent.remove(iContent);
-					} else {
-						_pendingContent.add(iContent);
-						_readyContent.remove(iContent);
-					}
+					classifyContent(iContent);
 					
 					iContent.getLifecycleDelegate().addReadyToDisplayHandler(this);
 				} else {
@@ -103,6 +93,51 @@
 	}
 	
 
+	/**
+	 * Changes the lifecycle readyState the content must reach before it can be fully shown. While
+	 * enabled, every item is re-sorted against the new target and the listener is told only if the
+	 * shown state flips as a result. While disabled only the target is stored; setEnabled(true)
+	 * sorts against it. Like setEnabled, this is meant to be called on the main thread.
+	 *
+	 * @param readyState The new lifecycle readyState at which the associated content can be fully shown
+	 */
+	public void setReadyState(IContentLifecycle.ReadyState readyState) {
+		if (_readyState == readyState) {
+			return;
+		}
+		
+		_readyState = readyState;
+		_readyStateOrdinal = readyState.ordinal();
+		
+		if (_enabled) {
+			for (IContent iContent : _contentList) {
+				classifyContent(iContent);
+			}
+			
+			updateContentShown();
+		}
+	}
+	
+	public IContentLifecycle.ReadyState getReadyState() {
+		return _readyState;
+	}
+	
+	/**
+	 * Puts the item in the ready or pending set according to its current lifecycle state and the
+	 * current target, removes it from the other set, and returns the state that was read.
+	 */
+	private IContentLifecycle.ReadyState classifyContent(IContent iContent) {
+		IContentLifecycle.ReadyState contentReadyState = iContent.getLifecycleDelegate().getReadyState();
+		if (contentReadyState.ordinal() >= _readyStateOrdinal) {
+			_readyContent.add(iContent);
+			_pendingContent.remove(iContent);
+		} else {
+			_pendingContent.add(iContent);
+			_readyContent.remove(iContent);
+		}
+		return contentReadyState;
+	}
+
 	@Override
 	public void onDispatch(final IContent data) {
 
@@ -121,14 +156,7 @@
 		// Signals arriving while disabled are dropped; setEnabled(true) rereads every item's state
 		// instead.
 		if (_enabled) {
-			IContentLifecycle.ReadyState contentReadyState = data.getLifecycleDelegate().getReadyState();
-			if (contentReadyState.ordinal() >= _readyStateOrdinal) {
-				_readyContent.add(data);
-				_pendingContent.remove(data);
-			} else {
-				_pendingContent.add(data);
-				_readyContent.remove(data);
-			}
+			IContentLifecycle.ReadyState contentReadyState = classifyContent(data);
 			
 			DpsLog.v(DpsLogCategory.ARTICLE_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s", _key, contentReadyState, _readyState, _pendingContent.size(), _readyContent.size(), data.getClass().getSimpleName(), (data instanceof IOverlayView) ? ((IOverlayView)data).getData().id: null);
 
